The income statement tests store every statement with identical amounts, so a PDF for the wrong year looks the same as the right one when only the amounts are checked. Add coverage for a person who has annual statements in two different years, showing that the web service returns the statement of the year requested and not the other one. A mix-up would give someone wrong tax figures.

The header of this test class says that the stored statements have identical amounts, and that the main person's second statement is for the next year with no remittance. Only one of that person's statements is therefore eligible. The assertions prove that the annual-remittance statement is served and that amounts are printed, but an amount found in a PDF says nothing about which year's statement was read. If the year in the request were ignored and the only eligible statement returned, a check on the amount would still succeed.

What is missing is a person with two statements that both qualify and differ in something visible. I store one for the year before the payroll competence and one for the year before that, each tied to its own annual remittance, so the remittance rule cannot be what separates them. The release month and day are set to 1, as the header describes for the existing setup, so that the release date should not hold either statement back.

I make this a second test and leave the existing scenario alone. Adding another annual statement there would change what the list of valid years has to return, and that scenario is about which remittances count. Changing the shared helper to take an amount would touch every call for the sake of one value. Setting the income on the statement the helper returns, before the transaction commits, is enough. This relies on the returned entity still being managed, which is probably so but has to be checked. If it were not, the older year's PDF would lack the new value and the test would fail openly.

The amounts are 108000 for the recent year and 96500 for the older one. I compare them through the same kind of default-locale format as the printed values, so under a Brazilian locale they read 108.000,00 and 96.500,00. Take a service that always picks the most recent annual statement. With a single eligible statement, a request for its year finds 108.000,00 and nothing looks wrong. In the new test the first request also passes, but the request for the older year finds 108.000,00 where 96.500,00 is expected, and fails. A service that always picks the oldest fails on the first request.

Each request needs both a positive and a negative check. The positive one shows that the right income is printed, and the negative one catches a PDF that joins both years. That calls for a static import of assertFalse. I do not look for the year itself in the text, because a form may probably print a neighbouring year as well, whereas the two incomes are unambiguous. The class header also has to say that identical amounts belong to the first test only, and describe the second.

@@ -1,15 +1,17 @@
 /*
  * Generates income statements through ComprovanteRendimentoReportControlador's screen, web
  * service, mobile and by-id entry points. Setup sets the release month and day to 1 in the
- * entity's parameter row. It then stores statements with identical amounts: one for the main
+ * entity's parameter row. The first test stores statements with identical amounts: one for the main
  * person in the prior year tied to an annual DIRF remittance, one for the next year with no
  * remittance, and one for a second servant tied to a monthly remittance. The assertions show that
  * each entry point serves only the annual-remittance statement, and that the yearly amounts are
- * printed in the PDFs.
+ * printed in the PDFs. The second test stores two annual statements of one person with different
+ * incomes, and shows that the web service serves the one of the requested year.
  */
 package es.solbetra.controlador.reports.comprovanterendimento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,6 +131,37 @@
 		assertTrue(RelatoriosDeTeste.textoPdf(porId.getConteudoArquivo()).contains("Maria Aparecida Souza"));
 	}
 
+	@Test
+	void webServiceEntregaOComprovanteDoAnoPedido() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		int ano = folha.competencia.getNrAnoCompetencia() - 1;
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			SrhParametroModel parametro = conexao.getEntityManager().createQuery("SELECT p FROM SrhParametroModel p WHERE p.entidade.codEntidade = :entidade",
+					SrhParametroModel.class).setParameter("entidade", sessao.getCodEntidade()).getSingleResult();
+			DadosDeTeste.campo(parametro, "mesLiberacaoComprovanteRend", 1);
+			DadosDeTeste.campo(parametro, "diaLiberacaoComprovanteRend", 1);
+			SrhPessoaFisicaModel pessoa = conexao.buscar(SrhPessoaFisicaModel.class, folha.codPessoa);
+			comprovante(conexao, sessao, pessoa, ano, remessa(conexao, sessao, ano, TpPeriodoRemessaDirfType.ANUAL));
+			// Both statements are annual, so only the year and this income tell them apart.
+			comprovante(conexao, sessao, pessoa, ano - 1, remessa(conexao, sessao, ano - 1, TpPeriodoRemessaDirfType.ANUAL)).setVlRendimentos(96500.00);
+			conexao.commitTransaction();
+		}
+		ComprovanteRendimentoReportControlador controlador = new ComprovanteRendimentoReportControlador(sessao);
+		java.text.DecimalFormat formato = new java.text.DecimalFormat("#,##0.00");
+		ComprovanteRendimentoParametros webService = new ComprovanteRendimentoParametros();
+		webService.setCodPessoa(folha.codPessoa);
+		webService.setAno(ano);
+		String texto = RelatoriosDeTeste.textoPdf(controlador.gerarParaWebService(webService).getArquivo().getConteudoArquivo());
+		assertTrue(texto.contains(formato.format(108000)), texto);
+		assertFalse(texto.contains(formato.format(96500)), texto);
+		webService.setAno(ano - 1);
+		texto = RelatoriosDeTeste.textoPdf(controlador.gerarParaWebService(webService).getArquivo().getConteudoArquivo());
+		assertTrue(texto.contains(formato.format(96500)), texto);
+		assertFalse(texto.contains(formato.format(108000)), texto);
+	}
+
 	/**
 	 * Reduces messages to their texts for list comparison.
 	 */
